The consent page talks to the native side over the "perp_unity" channel, but the native handler never answers any call. A Dart `invokeMethod` for "agree", "open_url" or an unknown method therefore never completes. The page also cannot learn that saving consent failed, that a document key was not recognised, or that no browser could open the link.

Every call except "cancel" should get a reply. Calls that work should report success. Failures should report a distinct error code the page can act on. Unknown methods should come back as not implemented, which is what Flutter callers expect.

The handler in `onMethodCall` dispatches on `call.method` and does useful work on the native side. It never touches the `MethodChannel.Result` it is handed. On the Dart side, `invokeMethod` returns a future that completes only when the native side calls `success`, `error` or `notImplemented` on that result. Since none of these is ever called, every call from the consent page leaves a future pending forever. The page cannot await anything it sends, and it has no way to find out what happened.

This matters most in the failure paths the code already takes care to detect. The "agree" branch checks the boolean from `acceptPermission`, which is the result of `commit()`. When that write fails, the comment says the consent page stays on screen. But the page is never told. From the user's point of view, tapping agree simply does nothing. The information to report the failure is already there; it just goes nowhere.

"open_url" is the same. A key missing from the map gives a null `url`. Parsing or opening then throws, and the catch block logs a warning with both `flag` and `url`. Separately, `openUrl` throws its own exception when `resolveActivity` finds nothing that can handle the VIEW intent. Both end in a log line on the device and silence toward Dart. The page cannot show "no browser available" or notice that it sent a bad key.

The default branch logs "unknown method call from flutter->" plus the name and returns. Flutter's convention is that an unhandled method answers `notImplemented()`, which Dart surfaces as a `MissingPluginException`. Without it, a typo in a method name on the Dart side shows up only as a hang.

The outcome I want is that every call is answered exactly once, except "cancel". For "agree", a successful commit replies `success(true)` before `enterUnity()` runs. `enterUnity` calls `finish()`, so I reply first. That way the reply goes out while the activity and its engine are still alive, rather than racing the teardown. A failed commit replies with an error whose code says the save failed, and the existing behaviour of staying on the page is unchanged.

"cancel" calls `System.exit(0)`, which ends the process along with the Dart isolate that would receive any reply. Sending `success` just before exiting would almost certainly never be delivered, and it would suggest a contract that cannot be kept. So I leave that branch's behaviour alone and extend its comment to say deliberately that no answer is sent.

For "open_url" I want two distinct error codes, because the page would react differently. An unknown key is a programming error on the Dart side. A missing browser is a device condition worth showing to the user. Both failures currently land in the same catch block, and I keep it that way, including the existing `Log.w` line with its exact text. Inside the catch, `url == null` is the reliable way to tell them apart: the map lookup is the only source of a null `url`, and `Uri.parse` of a non-null string does not throw. The key itself goes back as the error details, so the Dart side can tell which link failed without re-deriving it.

I considered checking for a null `url` before the `try` and answering early. That would be a bit more explicit, but it would change when and whether the warning is logged for an unknown key. The current code logs that case through the catch with `url` printed as null, and I prefer to keep the logging exactly as it is. I also want `success` to be called outside the `try`. If the success reply were inside it, any exception from `result.success` would fall into the catch and produce a second reply, which Flutter treats as an error. So the catch ends with a `break` after replying, and `result.success(true)` follows the `try`/`catch` on the normal path. A `break` inside a catch within a switch case leaves the switch, which is what I want.

Here is an example. A call `open_url` with `msg` "EPrivateUrl.p" currently looks up the 1002 document link, shows the chooser titled "请选择浏览器", and leaves the Dart future pending. Afterwards the chooser still appears the same way, and Dart receives `true`. A call with `msg` "EPrivateUrl.x" currently gets a null `url`, fails in parsing or opening, logs "onMethodCall: open url failed!flag is EPrivateUrl.x , url is null", and again never answers. Afterwards the same line is logged, and Dart receives an error with the unknown-key code and details "EPrivateUrl.x". On a device with no browser, the valid key "EPrivateUrl.s" makes `openUrl` throw "open error". That is logged as before, and Dart now receives the open-failed error with details "EPrivateUrl.s".

The error codes are plain strings shared with the Dart side, so I define them once as private static final constants next to `SHARED_KEY`, in the same style. Making them `private` is fine, since only the handler uses them. The Dart page has to match on the literal values "SAVE_FAILED", "UNKNOWN_URL_KEY" and "OPEN_FAILED", so the names are descriptive and stable. The messages passed with them are plain English for logs and debugging. The page should branch on the code, not the message.

This changes nothing that stored data or the game relies on. The preference key, the `commit` call, the forwarding through `enterUnity`, the channel name and the method names all stay as they are. The new lines call only `success`, `error` and `notImplemented` on the `MethodChannel.Result` already in the handler's signature, so no imports are needed. Existing Dart code that ignores the returned futures keeps working; the futures now just complete.

Several comments become false or incomplete and need fixing. The class comment describes how the channel calls behave and should now say that calls other than cancel are answered. The comment above the switch says unknown names are "only logged". The "agree" comment should mention the error reply. The "open_url" comment describes the null-key path as caught and logged. The comment in `openUrl` says the open_url branch "catches and logs" the exception. I update each to mention the reply, and I leave the `acceptPermission` doc alone, since it stays accurate.

Tests launch the activity through a Robolectric `ActivityController`, and the launcher probably builds it with no intent extras. A useful test drives `methodCallHandler.onMethodCall` directly with a `MethodCall` and a recording `Result`. It should check that "agree" yields `success(true)` and that the activity is finishing. It should check that an unknown method yields `notImplemented`, and that "open_url" with an unknown key yields an error with code "UNKNOWN_URL_KEY" and the key as details. Under Robolectric no activity resolves the VIEW intent by default, so a valid key should produce "OPEN_FAILED". Each case should also assert that exactly one reply method was called.

@@ -4,8 +4,10 @@
  * forwards at once through enterUnity. Otherwise the Flutter UI stays up and talks back over the
  * "perp_unity" method channel registered in configureFlutterEngine. An "agree" call saves the flag
  * and then forwards, "cancel" ends the process, and "open_url" maps a key to a document link and
- * opens it in a browser chooser. The other lifecycle overrides pass through to the superclass with
- * ActivityAgent.onTrace calls around them.
+ * opens it in a browser chooser. Every call except "cancel" is answered on the channel: success
+ * when it worked, an error carrying one of the ERROR_ codes when it did not, and notImplemented for
+ * an unknown method name, so a Dart invokeMethod future always completes. The other lifecycle
+ * overrides pass through to the superclass with ActivityAgent.onTrace calls around them.
  */
 package com.syronix.player;
 
@@ -42,6 +44,12 @@
     SharedPreferences sp;
 
     private static final String SHARED_KEY = "ACCESS_PERMISSION";
+
+    // Error codes sent back to the Dart side through MethodChannel.Result.error; the consent page
+    // matches on these values, so they must stay in step with it.
+    private static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+    private static final String ERROR_UNKNOWN_URL_KEY = "UNKNOWN_URL_KEY";
+    private static final String ERROR_OPEN_FAILED = "OPEN_FAILED";
  
 
     // Handles calls coming from the Flutter consent page
@@ -50,17 +58,23 @@
         @Override
         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
             // Dispatches on the method name sent from Dart; any name other than the three below is
-            // only logged.
+            // logged and answered with notImplemented.
             switch (call.method) {
                 case "agree":
                     // Forwards only when commit reports that the flag reached storage; a failed
-                    // write leaves the consent page on screen.
+                    // write leaves the consent page on screen and answers with an error so the page
+                    // can tell the user instead of waiting. The reply goes out before enterUnity
+                    // finishes this activity.
                     if(acceptPermission()){
+                        result.success(true);
                         enterUnity();
+                    }else{
+                        result.error(ERROR_SAVE_FAILED, "could not save the user's consent", null);
                     }
                     break;
                 case "cancel":
-                    // Ends the whole process rather than finishing this activity.
+                    // Ends the whole process rather than finishing this activity. No answer is sent,
+                    // since the Dart side goes away together with the process.
                     System.exit(0);
                     break;
                 case "open_url":
@@ -69,18 +83,28 @@
                     urls.put("EPrivateUrl.p", "https://docs.example/p/1002?groupId=0&enforceWK=1");
                     urls.put("EPrivateUrl.childS", "https://docs.example/p/1003?groupId=0&enforceWK=1");
                     // The Dart side passes the key under "msg". A key missing from the map leaves
-                    // url null, and whatever parsing or openUrl then throws is caught and logged
-                    // with both values.
+                    // url null, and whatever parsing or openUrl then throws is caught, logged with
+                    // both values and answered with an error that carries the key as details: an
+                    // unknown key when url is null, otherwise a failure to open the link.
                     String flag = call.argument("msg");
                     String url = urls.get(flag);
                     try{
                         openUrl(Uri.parse(url));
                     }catch (Exception e){
                         Log.w(LOG_TAG, String.format("onMethodCall: open url failed!flag is %s , url is %s", flag, url));
+                        if(url == null){
+                            result.error(ERROR_UNKNOWN_URL_KEY, "no document link for this key", flag);
+                        }else{
+                            result.error(ERROR_OPEN_FAILED, "could not open the document link", flag);
+                        }
+                        break;
                     }
+                    // Answered outside the try so a reply is never sent twice.
+                    result.success(true);
                     break;
                 default:
                     Log.w(LOG_TAG, "unknown method call from flutter->"+call.method);
+                    result.notImplemented();
             }
 
         }
@@ -177,7 +201,7 @@
         intent.setData(url);
 
         // Shows a chooser only when some activity can handle the VIEW intent; otherwise throws,
-        // which the open_url branch catches and logs.
+        // which the open_url branch catches, logs and reports back to Dart as an open failure.
         if (intent.resolveActivity(getPackageManager()) != null) {
             intent.resolveActivity(getPackageManager());
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
